The parcel code in SearchRequest spells out the same count-then-elements loop six times, three for writing and three for reading, and does it through raw lists, raw iterators and casts. Because the rebuilt lists are raw, mixing up stars, episodes and emotion tags while rebuilding a request would compile and only fail later, on some other screen. The form of a list should be stated once for writing and once for reading, with element types checked by the compiler. The order and content of the parcel must stay exactly the same, and callers should notice no difference.

I start from what the parcel code does now. writeToParcel writes the request type, then for each of stars, episodes and emotionTags the size followed by every element's own writeToParcel, then the source and the extra. createFromParcel does the reverse: it reads a count, makes an ArrayList of that capacity, fills it from the matching CREATOR, and repeats that twice more before building the request. The behaviour is right. What is weak is how it is expressed.

The first weakness is repetition. One rule, size first and then elements with no class names, is written out three times on the writing side and three times on the reading side. Anyone who changes the rule in one of those six loops has to find the other five, and a miss shows up as a parcel read from the wrong position, which tends to fail far from the mistake.

The second weakness matters more to me. The read side declares its locals as plain ArrayList with no element type, and the write side walks a plain Iterator and casts each element. A raw ArrayList converts to List of Star, List of EpisodeVO or List of EmotionTagVO with nothing stronger than an unchecked warning. If someone passes episodes where stars belongs in the constructor call at the end of createFromParcel, the compiler accepts it.

Here is what that slip would do. Take a request with two stars and one episode. With the two arguments swapped, the rebuilt request holds one EpisodeVO in stars and two Star objects in episodes. Nothing fails at that point, because generics are erased. The first code that takes an element out of stars as a Star gets a ClassCastException, probably on a screen that has nothing to do with parcelling. The present code does not make this slip, but it gives no protection against it either.

So I want the list form written once per direction, and the element type carried all the way from the creator to the field. Two small private static methods do that. writeItems takes a list whose elements are Parcelable and writes the size and then each element. readItems takes a Creator of T and returns a List of T. The casts go away because the loops no longer deal in raw types, and the Iterator import goes with them.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I decide against them because they do not produce the same content: they put a marker in front of each element to say whether it is null, and they accept a null list by writing a negative size. That would alter the sequence this class writes today. Parcels are meant to be short-lived, so it might well be harmless, but keeping the exact sequence costs a handful of lines and means I do not have to argue the point.

writeParcelableList is a worse fit still, since it records a class name with each element. The present comment says explicitly that the lists carry no class names, and that is a sensible choice when the element types are fixed. Only the extra needs its class recorded, because only the extra can be any Parcelable.

For the read side I move the field-by-field work out of createFromParcel into a private constructor that takes the Parcel. Each field is then assigned by name from its own read, so stars is visibly filled by Star.CREATOR and episodes by EpisodeVO.CREATOR. Provided those creators declare their element types, which is probably the case as that is the usual form, giving the wrong creator to a field stops compiling. It also removes the dependence on argument evaluation order that the present code has to explain in a comment: reading source before extra becomes two statements, one after the other.

There is a limit to be honest about. The compiler still cannot check that the two sides agree on field order. If someone moved the episodes line above the stars line in the constructor only, it would compile and misread the parcel. What improves is that both sequences are now six short statements that can be compared at a glance, and the comments on the class and on the constructor say they must match. A table of fields driving both directions would close that gap, but for six fields it would be harder to read than the problem it solves.

A worked example shows the sequence is unchanged. Take type 2, two stars, no episodes, one emotion tag, source 3 and a null extra. The present code writes 2, then 2 and the two stars, then 0, then 1 and the tag, then 3, then the null extra. With the new lines writeToParcel writes 2, calls writeItems three times, which gives 2 and the two stars, 0, and 1 and the tag, and then goes on to the same source and extra statements. Reading gives type 2, lists of size two, zero and one, source 3 and a null extra in both cases.

The edge cases carry over as well. A count of 0 runs the loop no times and yields an empty ArrayList, not a null and not a shared constant, so a list rebuilt from a parcel can still be added to as it can today. I keep the loop condition as i != count and the initial capacity as count, so a negative count is still refused by the ArrayList constructor. A null list still throws when its size is asked for, and a null element still throws when its writeToParcel is called. I do not soften either, because that would be a different decision from this one.

Callers keep what they have. CREATOR stays a public static field of the same type, and JDOKAdvancedSearchActivity still receives the request through getParcelableExtra as before. The new constructor is private, so it adds nothing to the ways other code can build a request. The view model also restores a request with Gson; the annotated fields keep their names and types, so that route is unaffected.

The comments have to follow the code. The class comment names CREATOR as the partner of writeToParcel in keeping field order, which stops being accurate once the constructor does the reading, so it should name the constructor instead. The remark about sizes and missing class names belongs on the list writer, and the remark about a count of 0 belongs on the list reader. The note beside writeParcelable about needing a class loader remains true and can stay where it is.

A test should pin the round trip and the raw sequence. For the round trip, I would write a request with different sizes in each list, say two, zero and one, reset the parcel position, rebuild through CREATOR and compare every field, once with an extra and once without. For the sequence, I would write the same request by hand with writeInt and the elements' own writeToParcel, and check that CREATOR reads it properly and leaves nothing unread. That second test is the one that would catch a later switch to the platform's list methods.

@@ -2,8 +2,9 @@
  * A value object for an advanced search: chosen stars, episodes and emotion tags, plus a request
  * type, a source and an optional parcelable extra. It travels between screens as a Parcelable, for
  * example as the activity's intent extra, and its lists and extra carry Gson names. writeToParcel
- * and CREATOR must keep the same field order: type, three count-prefixed lists, source, extra. The
- * masked constructor supplies defaults.
+ * and the Parcel constructor behind CREATOR must keep the same field order: type, three
+ * count-prefixed lists, source, extra. writeItems and readItems hold the form of a single list.
+ * The masked constructor supplies defaults.
  */
 package com.iqiyi.fry.quick.advance;
 
@@ -19,7 +20,6 @@
 import com.iqiyi.fry.repository.dorvavik.vo.Star;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -60,6 +60,20 @@
 	}
 
 	/**
+	 * Rebuilds a request from what writeToParcel wrote. The statements below consume the parcel as
+	 * they run, so they must stay in the order of the writes there.
+	 */
+	private SearchRequest(@NonNull Parcel in) {
+		this.requestType = in.readInt();
+		this.stars = readItems(in, Star.CREATOR);
+		this.episodes = readItems(in, EpisodeVO.CREATOR);
+		this.emotionTags = readItems(in, EmotionTagVO.CREATOR);
+		this.source = in.readInt();
+		// The extra can be any Parcelable, so its class is looked up by the name in the parcel.
+		this.extra = in.readParcelable(SearchRequest.class.getClassLoader());
+	}
+
+	/**
 	 * True only when all three lists are empty; type, source and extra are not looked at. Each
 	 * list must be non-null, or this throws.
 	 */
@@ -80,35 +94,9 @@
 	public void writeToParcel(@NonNull Parcel out, int flags) {
 		out.writeInt(this.requestType);
 
-		{
-			// Each list is written as its size followed by each element's own parcel form, with no
-			// class names. CREATOR reads the size back to know how many elements to rebuild with
-			// the matching creator.
-			out.writeInt(stars.size());
-			Iterator iterator = stars.iterator();
-
-			while (iterator.hasNext()) {
-				((Star) iterator.next()).writeToParcel((Parcel) out, flags);
-			}
-		}
-
-		{
-			out.writeInt(episodes.size());
-			Iterator iterator = episodes.iterator();
-
-			while (iterator.hasNext()) {
-				((EpisodeVO) iterator.next()).writeToParcel((Parcel) out, flags);
-			}
-		}
-
-		{
-			out.writeInt(emotionTags.size());
-			Iterator iterator = emotionTags.iterator();
-
-			while (iterator.hasNext()) {
-				((EmotionTagVO) iterator.next()).writeToParcel((Parcel) out, flags);
-			}
-		}
+		writeItems(out, this.stars, flags);
+		writeItems(out, this.episodes, flags);
+		writeItems(out, this.emotionTags, flags);
 
 		out.writeInt(this.source);
 		// writeParcelable records the extra's class, so reading needs a class loader that can find
@@ -116,43 +104,29 @@
 		out.writeParcelable(this.extra, flags);
 	}
 
+	/**
+	 * Writes a list as its size followed by each element's own parcel form, with no class names.
+	 * readItems reads the size back to know how many elements to rebuild with the matching
+	 * creator.
+	 *
+	 * Parcel.writeTypedList is not used because it adds a null marker before every element, which
+	 * is a different form.
+	 */
+	private static void writeItems(@NonNull Parcel out,
+	                               @NonNull List<? extends Parcelable> items,
+	                               int flags) {
+		out.writeInt(items.size());
+
+		for (Parcelable item : items) {
+			item.writeToParcel(out, flags);
+		}
+	}
+
 	public static final Creator<SearchRequest> CREATOR = new Creator<SearchRequest>() {
 		@NonNull
 		@Override
 		public SearchRequest createFromParcel(@NonNull Parcel in) {
-			int requestType = in.readInt();
-			int starCount = in.readInt();
-			ArrayList stars = new ArrayList(starCount);
-
-			// The loop runs exactly count times, so a count of 0 reads nothing for that list.
-			for (int i = 0; i != starCount; ++i) {
-				stars.add(Star.CREATOR.createFromParcel(in));
-			}
-
-			int episodeCount = in.readInt();
-			ArrayList episodes = new ArrayList(episodeCount);
-
-			for (int i = 0; i != episodeCount; ++i) {
-				episodes.add(EpisodeVO.CREATOR.createFromParcel(in));
-			}
-
-			int tagCount = in.readInt();
-			ArrayList emotionTags = new ArrayList(tagCount);
-
-			for (int i = 0; i != tagCount; ++i) {
-				emotionTags.add(EmotionTagVO.CREATOR.createFromParcel(in));
-			}
-
-			// Java evaluates arguments left to right, so source is read before extra, matching the
-			// write order.
-			return new SearchRequest(
-					requestType,
-					stars,
-					episodes,
-					emotionTags,
-					in.readInt(),
-					in.readParcelable(SearchRequest.class.getClassLoader())
-			);
+			return new SearchRequest(in);
 		}
 
 		@NonNull
@@ -161,6 +135,23 @@
 			return new SearchRequest[size];
 		}
 	};
+
+	/**
+	 * Reads a list in the form writeItems gives it: a count, then that many elements, each rebuilt
+	 * by creator. The result is a fresh list that can be changed, also when it is empty.
+	 */
+	@NonNull
+	private static <T> List<T> readItems(@NonNull Parcel in, @NonNull Creator<T> creator) {
+		int count = in.readInt();
+		List<T> items = new ArrayList<>(count);
+
+		// The loop runs exactly count times, so a count of 0 reads nothing more for this list.
+		for (int i = 0; i != count; ++i) {
+			items.add(creator.createFromParcel(in));
+		}
+
+		return items;
+	}
 
 	@NonNull
 	@Override
